Dialing a number or saving it to the address book gives the wrong digits when the number carries a bracketed trunk zero after the country code, as German numbers often do. "+49 (0)89 1234" is turned into "00490891234", and that cannot be reached from anywhere. The same fault reaches the fax number, including a fax that borrows its area prefix from the phone. The bracketed zero should be dropped only when an international prefix comes before it. A number written without a country code, such as "(0)89 1234", must keep its zero.

The details menu turns a written phone number into digits in three places: the call item, and the phone and fax fields of the address book item. All three run the same loop. It appends "00" for every '+', keeps every digit and drops everything else. The comment on the call item gives the intended result: "+49 (89) 123-4" dials "0049891234". For that input the loop works, because brackets, spaces and dashes are only decoration.

The loop fails on one very common way of writing German and Austrian numbers: the country code, then the national trunk zero in brackets, then the area code. "+49 (0)89 1234" means "0891234 inside the country, 0049891234 from outside". The loop has no notion of the brackets, so it keeps the zero and produces "00490891234". With the country code present, that zero has to be left out. So the dialer opens with a number that does not connect, and the contact form saves the same broken number as a work phone. The fax field goes through the same loop and breaks the same way.

The bracketed zero is not always wrong, though. If a record holds "(0)89 1234" with no country code, the zero is the trunk prefix and is needed. Dropping every "(0)" would break those numbers instead. The rule has to be: skip a bracketed zero only when an international prefix has already been written. Because '+' is translated to "00" as it goes, I can decide this from the output built so far. If it starts with "00", whether from a '+' or a literal "00", a following "(0)" is the trunk zero to drop. Otherwise it stays.

I also want to stop copying this logic three times. The three loops are identical apart from the variable names. Changing them one by one with the new bracket rule would put the same tricky parsing in three places, and they could easily drift apart. So I will write one private static helper that takes the number as written and returns the dialable digit string. All three sites will call it. The class is an abstract holder of static methods, so a private static method fits.

The helper walks the string with an index instead of a for-each loop, because it needs to jump past the bracket group. When it meets '(' and the output so far starts with "00", a second small helper checks whether the group is a lone zero. It allows optional whitespace inside the brackets, so "( 0 )" also counts. If so, it returns the index just after ')', and the walk goes on from there. If not, it returns the position of the bracket itself, and the character is handled the old way: '(' is neither '+' nor a digit, so it is dropped and the digits inside are kept. "+49 (89) 123-4" therefore still gives "0049891234". Only a group with exactly one '0' and nothing else but whitespace counts. "(00)" or "(08)" fall through to the old handling, so I don't have to guess at stranger notations.

Two worked examples. For "+49 (0)89 1234", the current loop yields "00490891234". With the helper, '+' gives "00", '4' and '9' give "0049", the space is dropped, and at '(' the output starts with "00" and the group is "(0)", so it is skipped. "89" and "1234" follow, giving "0049891234". For "(0)89 1234", the output is still empty at '(', so nothing is skipped. The '(' and ')' are dropped and the zero is kept, giving "0891234", the same as today.

The fax path needs one more check. A fax that starts with "/" borrows the part of the raw phone number before its first '/', and the combined string goes through the digit conversion. With phone "+49 (0)89/12345" and fax "/678", the combined fax is "+49 (0)89/678". Today that becomes "004908 9678" run together, i.e. "00490896 78" without spaces: "0049089678". With the helper it becomes "004989678". The borrowing itself works on the raw phone text and still finds the '/' there, so it needs no change. The example in its comment, phone "089/12345" and fax "/678" giving "089678", still holds: the output never starts with "00", so nothing is skipped.

In the address book branch, the phone and fax values were StringBuffers that the loops appended to. Later the branch calls length() and toString() on them to decide whether to add the phone and fax extras. I will make them plain Strings filled from the helper. String has both methods, so the later checks on phone.length(), fax.length() and the toString() calls stay as they are. In the address book branch, a missing phone or a phone of "/" still leaves the phone empty and phoneNumber as the empty string for the later contains check. A missing or "/" fax still leaves the fax empty. I will update the comment that talks about "the phone buffer" to match.

In the call branch, the null check on the phone stays, and the handler still returns false when there is no phone. The intent is still ACTION_DIAL with the same "tel: " scheme text as before, with the helper's result appended. I will rewrite the comment on that branch so it states both cases, the plain example and the trunk-zero example, instead of describing the old loop.

Callers see no new signature. The details tab and the tracking tab use only onPrepareOptionsMenu and onOptionsItemSelected, and neither changes shape or return value. Menu visibility in onPrepareOptionsMenu is untouched. Its "/" check on the phone is separate from the digit conversion. What a user sees is only the number handed to the dialer and to the contacts form.

A few edge cases. An empty string returns an empty result, just as the old loop did. A '(' as the last character makes the check reach the end, which the length test catches, so the index stays where it is and the bracket is dropped as before. A '+' that appears later in the text still becomes "00", as the current code does, because this fix is only about the trunk zero. A second "(0)" after the first is also skipped, since the output still starts with "00". That is harmless and matches how such a number would be meant.

The cases a test should pin down: "+49 (89) 123-4" gives "0049891234", "+49 (0)89 1234" gives "0049891234", "0049 (0) 89 1234" gives "0049891234", "(0)89 1234" gives "0891234", "+49 (08) 1" keeps the inner digits as "0049081", and an empty string gives "". For the address book, a test should check the phone "+49 (0)89/12345" with fax "/678", expecting the secondary phone "004989678".

@@ -173,23 +173,15 @@
 			OfflineSaving.start(activity, currentObjectData.getType());
 
 		} else if (menuItem.getItemId() == R.id.details_menu_anrufen) {
-			// Each '+' becomes "00", digits are kept, and everything else is dropped, so "+49 (89)
-			// 123-4" dials "0049891234".
-			final StringBuffer phoneLink = new StringBuffer("");
+			// The number is made dialable by toDialableNumber, so "+49 (89) 123-4" dials
+			// "0049891234", and "+49 (0)89 1234" dials "0049891234" as well because the bracketed
+			// trunk zero after the country code is skipped.
 			final String phone = currentObjectData.getPhone();
 			if (phone == null) {
 				return false;
 			}
-			for (int i = 0; i < phone.length(); i++) {
-				if (phone.charAt(i) == '+') {
-					phoneLink.append("00");
-				}
-				if (Character.isDigit(phone.charAt(i))) {
-					phoneLink.append(phone.charAt(i));
-				}
-			}
-
-			final Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneLink.toString()));
+
+			final Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + toDialableNumber(phone)));
 			activity.startActivity(intentPhone);
 		} else if (menuItem.getItemId() == R.id.details_menu_email_schreiben) {
 			final String email = currentObjectData.getEmail();
@@ -203,25 +195,19 @@
 			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.E_mail_schreiben_mit___)));
 		} else if (menuItem.getItemId() == R.id.details_menu_zum_adressbuch_hinzufuegen) {
 			final String displayName = currentObjectData.getTitle();
-			final StringBuffer phone = new StringBuffer();
+			final String phone;
 			String phoneNumber = currentObjectData.getPhone();
-			// A missing phone or "/" leaves the phone buffer empty; phoneNumber becomes "" so the
-			// fax prefix check below can call contains without a null.
+			// A missing phone or "/" leaves phone empty; phoneNumber becomes "" so the fax prefix
+			// check below can call contains without a null.
 			if (phoneNumber != null && !phoneNumber.equals("/")) {
-				for (int i = 0; i < phoneNumber.length(); i++) {
-					if (phoneNumber.charAt(i) == '+') {
-						phone.append("00");
-					}
-					if (Character.isDigit(phoneNumber.charAt(i))) {
-						phone.append(phoneNumber.charAt(i));
-					}
-				}
+				phone = toDialableNumber(phoneNumber);
 			} else {
 				phoneNumber = "";
+				phone = "";
 			}
 
 			String faxNumber = currentObjectData.getFax();
-			final StringBuffer fax = new StringBuffer("");
+			String fax = "";
 
 			if (faxNumber != null && !faxNumber.equals("/")) {
 
@@ -234,14 +220,9 @@
 					faxNumber = phonePrefix + faxNumber;
 				}
 
-				for (int i = 0; i < faxNumber.length(); i++) {
-					if (faxNumber.charAt(i) == '+') {
-						fax.append("00");
-					}
-					if (Character.isDigit(faxNumber.charAt(i))) {
-						fax.append(faxNumber.charAt(i));
-					}
-				}
+				// A borrowed prefix such as "+49 (0)89" loses its bracketed trunk zero here, so
+				// "+49 (0)89/678" becomes "004989678".
+				fax = toDialableNumber(faxNumber);
 			}
 			final String email = currentObjectData.getEmail();
 			// Builds "street [housenumber] zipcode town", skipping empty parts and trimming the
@@ -353,6 +334,67 @@
 	}
 
 	/**
+	 * Turns a phone or fax number as written in the object data into a dialable digit string.
+	 * Each '+' becomes "00", digits are kept, and everything else is dropped, so "+49 (89) 123-4"
+	 * gives "0049891234". A trunk zero written in brackets after an international prefix, as in
+	 * "+49 (0)89 1234", is not dialed with the country code and is skipped, which gives
+	 * "0049891234". Without an international prefix the bracketed zero is kept, so "(0)89 1234"
+	 * gives "0891234".
+	 * 
+	 * @param number the number as written, not null
+	 * @return the dialable digits, possibly empty
+	 */
+	private static String toDialableNumber(final String number) {
+		final StringBuffer dialable = new StringBuffer("");
+		int i = 0;
+		while (i < number.length()) {
+			final char current = number.charAt(i);
+			if (current == '(' && dialable.toString().startsWith("00")) {
+				final int afterTrunkZero = skipBracketedTrunkZero(number, i);
+				if (afterTrunkZero > i) {
+					i = afterTrunkZero;
+					continue;
+				}
+			}
+			if (current == '+') {
+				dialable.append("00");
+			}
+			if (Character.isDigit(current)) {
+				dialable.append(current);
+			}
+			i++;
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * Checks whether the bracket at the given position encloses only a single zero, allowing
+	 * whitespace around it.
+	 * 
+	 * @param number the number as written
+	 * @param openingBracket position of the '(' in number
+	 * @return the position after the closing bracket if the group is a lone zero, otherwise
+	 *         openingBracket
+	 */
+	private static int skipBracketedTrunkZero(final String number, final int openingBracket) {
+		int i = openingBracket + 1;
+		while (i < number.length() && Character.isWhitespace(number.charAt(i))) {
+			i++;
+		}
+		if (i >= number.length() || number.charAt(i) != '0') {
+			return openingBracket;
+		}
+		i++;
+		while (i < number.length() && Character.isWhitespace(number.charAt(i))) {
+			i++;
+		}
+		if (i >= number.length() || number.charAt(i) != ')') {
+			return openingBracket;
+		}
+		return i + 1;
+	}
+
+	/**
 	 * User added or removed something from favorites, let calling activity
 	 * refresh content after this activity is finished.
 	 *
